The avatar upload spells out its multipart format as loose literals in the middle of the request code. The same boundary string is typed three times, and only a comment warns that the copies must match. One slip while editing leaves the server unable to split the request, and nothing in the code would catch it. Please restructure this so that the boundary is stated once and the writing of the body stands apart from the connection setup. The headers and body sent must stay exactly as they are, and callers must not have to change anything.

Today doInBackground opens the connection, sets the PUT method and three headers, and then writes the multipart body line by line before asking for the response code. The boundary 7HUmlKuwZwJ1vr8tuKPB6Hy7eQ1QS5m17iMk_7 appears in full in the Content-Type header, again in the opening delimiter and a third time in the closing one. The comment above the header admits the weakness: the copies must agree character for character, or the server cannot split the parts. That is a rule the code could enforce by itself.

The second awkwardness is that the framing rules of multipart and the facts about this particular upload are mixed together. The field name avatar, the file name avatar.png and the type image/png sit inside strings that also carry quoting, semicolons and a hand-typed CRLF at the end of each. A reader has to pick the few meaningful values out of the punctuation, and anyone changing one of them works right next to line endings that are easy to damage.

I want one BOUNDARY constant, with a DELIMITER derived from it and a CRLF constant beside them. The header is then built from BOUNDARY and both delimiter lines from DELIMITER, so a mismatch can no longer be typed. The body moves into writeAvatarBody, which states what is sent, and writeImagePart, which knows how a part is framed. In doInBackground the whole body becomes a single call between the headers and the response code.

Generating a fresh boundary for each request is the obvious alternative once the value lives in one place. I leave it out, because it would change what goes over the wire and this work is meant to change none of it. Collecting the body in a byte buffer and writing it in one go is another option, but it would hold a second copy of the image in memory and alter the sequence of write calls. Keeping the same seven calls in the same order avoids having to ask how write treats its input.

For a concrete check, take imageData holding the four bytes 89 50 4E 47. The present lines write the opening delimiter, the disposition line with name="avatar" and filename="avatar.png", the line Content-Type: image/png, an empty line, the four bytes, a CRLF, and the closing delimiter with its trailing two hyphens. The new lines produce the same seven strings and bytes, because each concatenation yields the literal it replaces. The header value likewise still reads multipart/form-data;charset=utf-8;boundary= followed by the same boundary.

The difference shows when somebody edits the value. Suppose the boundary becomes abc and only the header is touched, as the present lines allow: the header announces abc while the body still opens and closes with the long string, and the server finds no part at all. With the constant, the same single change gives boundary=abc in the header, --abc as the opening line and --abc-- as the closing one.

The edge cases should not move. An empty image still yields a part with headers and no content. A null imageData still reaches write only after the delimiter, the two part headers and the blank line, so whatever happens there today happens at the same point. Both new methods declare throws Exception, since write probably throws a checked exception, and they are called inside the existing try block, so a failure surfaces where it does now. The finally block that closes the connection is not involved.

The manager class that starts this upload passes a URL, the user's access token, the image and a listener, and none of that changes: the constructor keeps its signature and the new members are all private. The comments do need care. The warning above the header stops being true once the copies are gone, so its reason belongs on the constant instead. The opening comment of the file should say that doInBackground hands the body to writeAvatarBody, and the note about CRLF and the blank line belongs with the method that frames a part.

A test should pin the bytes rather than the structure. The useful one records the Content-Type header and everything given to write for a small known image, and compares the result with the full expected text, CRLFs included. A second assertion can take the boundary out of the recorded header and check that the body starts with it after two hyphens and ends with it followed by two more and a CRLF. Whether write and addHeader can be overridden from a test still has to be checked; otherwise a local HTTP server can capture the request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a PNG avatar image with an authenticated PUT request, building a one-part
- * multipart/form-data body by hand. doInBackground opens the connection, sets the headers, streams
- * the body and then reads the response code. On an accepted reply, the avatarUrl field of the JSON
+ * multipart/form-data body by hand. doInBackground opens the connection, sets the headers, has
+ * writeAvatarBody stream the body and then reads the response code. The boundary is declared once
+ * and shared by the header and the body. On an accepted reply, the avatarUrl field of the JSON
  * becomes the result data. On any other reply, the reply text becomes the error message and is
  * logged.
  */
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ActualizarAvatarUsuarioTaskDalnonixApi extends c<String> {
+
+	// Separates the parts of the body. The Content-Type header announces this value and the
+	// delimiter lines are built from it, so the server can always split the parts.
+	private static final String BOUNDARY = "7HUmlKuwZwJ1vr8tuKPB6Hy7eQ1QS5m17iMk_7";
+
+	// Start of every delimiter line in the body: two hyphens and the boundary.
+	private static final String DELIMITER = "--" + BOUNDARY;
+
+	// Line ending that multipart requires, whatever the platform uses.
+	private static final String CRLF = "\r\n";
 
 	private String accessToken;
 	private byte[] imageData;
@@ -32,22 +43,11 @@
 		try {
 			initConnection();
 			setRequestMethod(true, "PUT");
-			// The boundary in this header must match, character for character, the delimiter lines
-			// written below; changing one without the other leaves the server unable to split the
-			// parts.
-			addHeader("Content-Type", "multipart/form-data;charset=utf-8;boundary=7HUmlKuwZwJ1vr8tuKPB6Hy7eQ1QS5m17iMk_7");
+			addHeader("Content-Type", "multipart/form-data;charset=utf-8;boundary=" + BOUNDARY);
 			addHeader("Accept", "application/json");
 			addHeader("Authorization", "Bearer " + accessToken);
 			
-            // Each part header line ends in CRLF, and a blank CRLF line separates the headers from
-            // the raw image bytes. The closing delimiter carries a trailing "--".
-            write("--7HUmlKuwZwJ1vr8tuKPB6Hy7eQ1QS5m17iMk_7\r\n");
-            write("Content-Disposition: form-data; name=\"avatar\"; filename=\"avatar.png\"\r\n");
-            write("Content-Type: image/png\r\n");
-            write("\r\n");
-            write(imageData);
-            write("\r\n");
-            write("--7HUmlKuwZwJ1vr8tuKPB6Hy7eQ1QS5m17iMk_7--\r\n");
+			writeAvatarBody();
 
 			int responseCode = super.getResponseCode();
 
@@ -74,4 +74,22 @@
 		}
 		return result;
 	}
+
+	// Writes the whole body: the avatar part and then the closing delimiter.
+	private void writeAvatarBody() throws Exception {
+		writeImagePart("avatar", "avatar.png", "image/png", imageData);
+		// The closing delimiter carries a trailing "--".
+		write(DELIMITER + "--" + CRLF);
+	}
+
+	// Writes one part. Each part header line ends in CRLF, and a blank CRLF line separates the
+	// headers from the raw image bytes.
+	private void writeImagePart(String name, String fileName, String contentType, byte[] content) throws Exception {
+		write(DELIMITER + CRLF);
+		write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF);
+		write("Content-Type: " + contentType + CRLF);
+		write(CRLF);
+		write(content);
+		write(CRLF);
+	}
 }
